The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter's data changes afterwards, for example pages are added or removed or a title carries a count that changes, the strip keeps showing the old tabs. It can then offer a tab for a page that no longer exists, and its indicator can be drawn from a position beyond the last tab. The strip should follow adapter changes on its own, and screens should also be able to ask for a refresh explicitly. Existing colours, sizes and the selected tab must carry over.

Today setViewPager does everything in one pass. It swaps the page-change listener, clears the children, and creates one TextView per adapter page with the title from getPageTitle and a click listener that calls setCurrentItem. Then it copies getCurrentItem into mSelectedPosition and mScrollPosition and calls updateTabs. After that, nothing ever looks at the adapter again. The only later inputs are the three OnPageChangeListener callbacks, and those report positions, not titles or counts.

That is a real gap for the screens that use this strip. A comment or order screen is exactly where a title like "Pending (3)" would change, or a page would appear once data arrives. Under the present code the only way to get the new titles is to call setViewPager again. That works by accident: it also removes and re-adds the page listener, and nobody reading the method would guess it is the refresh path.

The count is the more serious case. Take an adapter with three pages titled A, B and C, with the pager on page 2, and the adapter then drops to two pages and notifies. The strip keeps three children. Tab C still shows its title, and tapping it asks the pager for item 2, which no longer exists. Until the pager reports a new position, mScrollPosition is still 2. In onDraw, indicatorLeft(mScrollPosition) would call getChildAt with whatever position the pager last reported. If the strip had fewer children than that, for instance after someone rebuilt it by hand, getChildAt returns null and the cast TextView blows up on getLeft.

I want the strip to behave like any other adapter-backed view. PagerAdapter already offers the hook: registerDataSetObserver, and its notifyDataSetChanged calls every registered DataSetObserver. So the strip registers an observer on the adapter that it took from the pager, and rebuilds its tabs whenever onChanged or onInvalidated arrives. I also expose the rebuild itself as a public notifyDataSetChanged on the indicator. That lets a screen that changes titles without notifying the adapter still refresh the strip, and the name matches what Android developers already expect.

The rebuild is the old body of setViewPager, moved into its own method. The tab construction goes into a small createTab helper so the loop stays readable. The rebuild clears the children, adds one weighted tab per page, and then takes the selected position from the pager's current item, clamped to the last tab with Math.min(current, Math.max(count - 1, 0)). With an empty adapter that gives 0, and both updateTabs and the count == 0 return in onDraw cope with that. It resets mScrollPosition to the selection and mScrollOffset to 0, then calls updateTabs and requestLayout. updateTabs applies mTextSize and the two text colours to every child. So a caller's setTextSize and setTextColor calls carry over to rebuilt tabs without extra work, and the rebuilt strip is styled exactly as before.

setViewPager becomes short. It moves the page listener as before, unregisters from the previous adapter, remembers the new pager and its adapter, registers the observer, and runs the rebuild. For the two screens using the strip today the outcome is identical: the same tabs, the same selection, and the same NullPointerException as before if the pager has no adapter yet. The rebuild returns early only when no pager has been set, which can happen if a screen calls notifyDataSetChanged before setViewPager.

Registration needs care on two counts. DataSetObservable rejects an observer that is already registered with an IllegalStateException, so I keep an mObserverRegistered flag and make register and unregister idempotent. The second count is the lifetime of the view. The adapter usually outlives nothing, but a strip that stays registered after it leaves the window is a needless reference from the adapter back to the view. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow.

Re-attaching raises a subtle point. The adapter may have changed while the strip was detached, and the observer would have missed it. So when onAttachedToWindow actually performs a registration, the strip also rebuilds. On the first attach after setViewPager the flag is already true, because setViewPager registered immediately. That case does no rebuild, so the ordinary onCreate flow pays nothing extra.

I considered registering only in onAttachedToWindow and never in setViewPager. That makes the flag simpler, but an adapter notified between setViewPager and the first layout would be missed, and setViewPager is normally called in onCreate, before attachment. Registering right away and deduplicating through the flag covers both orders.

I also considered listening for the pager swapping its adapter. That would need an adapter-change listener on ViewPager, whose availability depends on the support library version, and nothing in this file uses it yet. So I leave that case documented: a new adapter means calling setViewPager again, which now also moves the observer to the new adapter.

Observer order matters a little. ViewPager reacts to the same notifyDataSetChanged and may adjust its current item, calling onPageSelected and onPageScrolled with positions for the new count. Those callbacks can arrive before or after the strip has rebuilt. updateTabs already tolerates a mSelectedPosition past the end, because it simply colours no tab as selected. onDraw does not tolerate that. So onDraw now works from a local position, Math.min(mScrollPosition, count - 1), and the interpolation check compares that position, not the raw field, against count - 1. When mScrollPosition is inside range this is exactly the present arithmetic. With three tabs, a position of 1 and an offset of 0.5, the line still runs halfway between the title extents of tabs 1 and 2. A stale position of 2 with two tabs now draws under tab 1 instead of reaching past the children.

Back to the example: three pages A, B and C on page 2, with the adapter shrinking to A and B and notifying. Under the present lines the strip keeps A, B and C, and the indicator stays at position 2 until the pager reports otherwise. Under the new lines the observer rebuilds to two tabs, and the selection becomes min(getCurrentItem(), 1). If the pager has already moved to page 1 that gives 1, and tab B gets mTextColorSelected with the line under B. Similarly, if the adapter's first title changes from "Pending (3)" to "Pending (2)" and it notifies, the new text shows at once, with the same size and colour as before.

The header comment at the top of the class said only that the tabs are titled by getPageTitle, so I extend it to say the tabs follow adapter changes. The setViewPager doc gains a sentence about the automatic rebuild and about calling setViewPager again when the pager gets a different adapter. A test should pin down several things: that a count change on the adapter changes getChildCount after notifying; that a changed title reaches the matching TextView; and that text colour and size survive a rebuild. It should also check that setViewPager called twice on the same adapter does not throw from double registration, that detach and re-attach rebuilds once, and that onDraw with a scroll position past the last tab draws under the last tab instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle and sharing
  * the width equally. Tapping a tab selects its page; the selected tab's text colour and the
- * indicator line under the title follow the pager. Colours and sizes are set from code.
+ * indicator line under the title follow the pager. Colours and sizes are set from code. The tabs
+ * are rebuilt whenever the adapter notifies its observers, so added or removed pages and changed
+ * titles show up without setting the pager again.
  */
 package com.taltania.rmgr.commonlibrary.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,20 @@
     }
 
     private ViewPager mViewPager;
+    /** The pager's adapter as it was when setViewPager ran; its changes rebuild the tabs. */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private IndicatorMode mIndicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,34 +83,72 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+     * rebuilt whenever that adapter notifies its observers; if the pager later gets a different
+     * adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        unregisterAdapterObserver();
         mViewPager = pager;
+        mAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(this);
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter, picking up added or removed pages and changed titles.
+     * Runs by itself when the adapter notifies; text colours and size carry over.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        mSelectedPosition = pager.getCurrentItem();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createTab(i, mAdapter.getPageTitle(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        mSelectedPosition = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
         mScrollPosition = mSelectedPosition;
         mScrollOffset = 0;
         updateTabs();
+        requestLayout();
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /** Returns whether the observer was newly registered. */
+    private boolean registerAdapterObserver() {
+        if (mAdapter == null || mObserverRegistered) {
+            return false;
+        }
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mObserverRegistered = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -166,11 +221,13 @@
         if (count == 0) {
             return;
         }
-        float left = indicatorLeft(mScrollPosition);
-        float right = indicatorRight(mScrollPosition);
-        if (mScrollOffset > 0 && mScrollPosition < count - 1) {
-            left += (indicatorLeft(mScrollPosition + 1) - left) * mScrollOffset;
-            right += (indicatorRight(mScrollPosition + 1) - right) * mScrollOffset;
+        // The adapter may have shrunk since the pager last reported a position.
+        int position = Math.min(mScrollPosition, count - 1);
+        float left = indicatorLeft(position);
+        float right = indicatorRight(position);
+        if (mScrollOffset > 0 && position < count - 1) {
+            left += (indicatorLeft(position + 1) - left) * mScrollOffset;
+            right += (indicatorRight(position + 1) - right) * mScrollOffset;
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
@@ -189,6 +246,21 @@
 
     private float titleWidth(TextView tab) {
         return Math.min(tab.getWidth(), tab.getPaint().measureText(tab.getText().toString()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up once registered again.
+        if (registerAdapterObserver()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
